A column step that names a column missing from the element's own table is meant to resolve it through a linked table. That path crashes: the helper that tags elements hands back nothing. It should return the linked elements, tagged with the column.

When a COLUMN part names a column that the current element's table lacks, `executeQueryPart` asks `locateTable` for a table that has it. It then fetches the linked elements with `getDBElementsFromLinkedTables` and tags each with the wanted column through `setDesiredColumn`. The branch then assigns the helper's return value back to `partialResult`. But `setDesiredColumn` always returns null, so the next `result.addAll(partialResult)` throws a NullPointerException. The fetch itself is also unguarded. The TABLE branch treats a null from `getDBElementsFromLinkedTables` as "nothing found", but this branch passes that null straight into `addAll`.

`locateTable` still returns null for every input, so today the branch never runs. The moment it starts resolving tables, any query that walks into a column through a link fails instead of returning elements. The mapping branch calls the same helper but ignores its return value, which is why it works.

I could make every caller ignore the return value. The helper already declares `List<DBElement>`, though, and the natural contract is to return the list it was given. So I make it return `partialResult`, which also keeps the assignment style valid. In the linked-table branch I stop reassigning the list. I also wrap the tagging and the `addAll` in the same null check the TABLE and mapping branches use. A missing link then yields an empty contribution rather than an exception. The mapping branch behaves as before: it still tags the elements in place and adds them.

Take an element of table SUBJECT and a column that only a linked table defines. Once `locateTable` returns that table and the link yields two elements, the present lines throw at `addAll(null)`. The new lines return those two elements, each with its desired column set. If the link lookup returns null, the present lines throw inside `setDesiredColumn`'s loop, while the new lines contribute nothing. A test should pin both cases once table location works. Existing TABLE-part queries, such as listing SUBJECT from the database element, keep their sizes.

@@ -131,9 +131,11 @@
 				if (table != null) {
 					//Get DBElements from table
 					List<DBElement> partialResult = dbManager.getDBElementsFromLinkedTables(dbElement, table);
-					//Set desired column to DBElements
-					partialResult = setDesiredColumn(partialResult, queryPart.getValue());
-					result.addAll(partialResult);
+					if (partialResult != null) {
+						//Set desired column to DBElements
+						setDesiredColumn(partialResult, queryPart.getValue());
+						result.addAll(partialResult);
+					}
 				}
 			}
 		}		
@@ -141,11 +143,12 @@
 		return result;	
 	}
 
+	// Tags every element with the desired column and returns the same list
 	private List<DBElement> setDesiredColumn(List<DBElement> partialResult, String value) {
 		for (DBElement dbElement : partialResult) {
 			dbElement.setDesiredColumn(value);
 		}
-		return null;
+		return partialResult;
 	}
 
 	private String locateTable(DBElement dbElement, String value) {
